The 200-character limit on the feedback box misbehaves. Pasting past the limit removes characters one at a time from the very end of the whole text, showing a toast at every step, so pasting 5 characters too many gives five toasts. It cuts the text that was already there instead of the overflow just added, and each cut jumps the cursor to the start of the box. Pasting in the middle therefore loses the ending the user wrote. Any typing or pasting past the limit should drop only the overflowing part of the new input. It should show one toast, leave the cursor after what was kept, and never split an emoji in half.

Today the limit lives entirely in onTextChanged. On every change it copies the text into a String and checks whether the length is above 200. If it is, it shows the hint_feedback_number toast, builds a copy without the last character, and calls et_feedback.setText with it. The comment above that block already admits the problem: only one character goes per pass, and setText fires the same watcher again, so the trimming happens by recursion, one character and one toast per level.

That approach has several separate faults. First, the number of toasts equals the overflow, so a paste that lands at 205 characters gives five toasts queued one after another. Second, what gets cut is always the tail of the entire text, not what was just inserted. If the user goes back to the middle of a long message and pastes something, the pasted text survives and the end of their message is chopped off. Third, EditText.setText replaces the whole content and puts the cursor back at position 0, so after every cut the user is thrown to the top of the box. Fourth, replacing the text from inside onTextChanged, while the platform is still in the middle of applying the edit, is the wrong callback for modifying the text at all. Fifth, a plain substring on chars can leave half of a surrogate pair behind when the last visible character is an emoji.

A concrete case shows this. Suppose the box holds 195 characters and the user pastes 10 characters at position 50. The old code sees 205, toasts, drops character 204 (the last of the original text), calls setText, sees 204, toasts again, and so on down to 200. The result is five toasts, the cursor at 0, all ten pasted characters kept, and the last five characters of the original message gone. The wanted result is to keep the first five pasted characters, put the cursor at 55, leave the original ending untouched, and show one toast.

The simpler case is typing one character at the end of a 200-character text. The old code shows one toast and removes the character, but the setText still sends the cursor to the start. The new code should delete the range from 200 to 201, leave the cursor at 200 and show one toast, so the user stays where they were typing.

The shape of the fix follows the way TextWatcher is meant to be used. onTextChanged gets start and count, which is exactly where the new characters went and how many there are, but the text must not be changed there. afterTextChanged gets the Editable and may change it in place. So I have onTextChanged only remember start and count in two fields of the anonymous watcher, and I do the cutting in afterTextChanged with Editable.delete. Deleting in place keeps the rest of the text and its spans, and the selection shifts along with it instead of being reset.

I considered an InputFilter length filter on the field instead. It would stop the overflow before it enters, but it gives no hook for the existing toast. It would also apply to every later setText on the field. I also want the behaviour change to stay inside this screen's watcher, next to the message it shows. Keeping the watcher means the hint_feedback_number toast stays exactly as it is, only shown once.

The cutting logic moves into a small private helper, cutOverflow, that takes the Editable plus the recorded start and count and returns where the cursor should go. It computes the overflow as the length minus the limit and clamps the recorded insertion end to the current length, in case the recorded values are stale. It then deletes from max(insertStart, insertEnd - excess) up to insertEnd, which means the last part of the inserted text goes first and characters that were there before are never touched, as long as the insertion is at least as big as the overflow.

The insertion can be smaller than the overflow, for example when the text was already too long from somewhere other than typing, such as restored state. In that case cutting only the insertion is not enough. The helper then also cuts the tail down to the limit, and it clamps the returned cursor to the new length. That keeps the invariant simple: after afterTextChanged the text is never longer than the limit.

For surrogate pairs, before deleting I check whether the cut point sits between a high surrogate and a low surrogate. If it does, I move it one char left so the whole pair goes. The same check applies at position 200 for the tail cut, where charAt(200) is safe because the length is still above 200 at that point. The result can then be 199 chars rather than 200, which is the right trade for not leaving a broken character.

Re-entry needs care. Editable.delete fires the watcher again, including afterTextChanged. In the normal case the text is within the limit by then and the nested call returns at once. In the two-step case (insertion, then tail) the first delete can leave the text still too long, and the nested call would cut and toast a second time. A boolean guard on the watcher, set around the work in a try/finally, makes nested calls return immediately. That guarantees one cut pass and one toast per user change. The locals inside cutOverflow are read before the deletes, so the nested onTextChanged overwriting changeStart and changeCount does no harm.

After cutting, I call et_feedback.setSelection with the returned position. The in-place delete would usually leave the cursor in the right spot anyway, but setting it explicitly makes the outcome independent of how the selection happened to sit before the paste. The value is always within the text length because of the clamp.

The number 200 currently appears as a bare literal. I give it a private static final constant so the watcher and the helper share one value. The Chinese comment above the watcher and the toast text still describe the same limit, so they stay. The header comment of the class says typing past 200 trims the text and shows a toast. I extend it to say that the overflow comes from the inserted text in one pass, that the cursor is kept and that only one toast appears. The old inline comment about cutting one at a time is now false, so it goes away with the old body.

Nothing outside the text box changes. Submission still trims and calls doFeedBack, the callback toggle is untouched, and the activity is still started and opened the same way by MeFragment and the test, since no public name moves.

A test should type into a field already at 195 characters by pasting 10 characters at position 50. It should then assert a length of 200, that the original last five characters are still present, that exactly the first five pasted characters were kept, that the cursor is at 55 and that one toast was shown. A second case should put an emoji straddling position 200 and check that no lone surrogate remains. A third should set text of 210 characters directly and check that it ends at 200 with a single toast.

@@ -1,6 +1,7 @@
 /*
- * Collects feedback text and a return-visit choice, then posts them as JSON. Typing past 200
- * characters trims the text and shows a toast. Tapping the callback row toggles the check icon,
+ * Collects feedback text and a return-visit choice, then posts them as JSON. Typing or pasting
+ * past 200 characters cuts the overflow from the inserted text in one pass, keeps the cursor
+ * after what was kept and shows a single toast. Tapping the callback row toggles the check icon,
  * and the icon's new visibility becomes isNeedFeedBack. Submit trims the text and calls
  * doFeedBack. A reply with head code "1" posts "feedBackSuccess" on the event bus, sends a
  * statistics event and closes the screen.
@@ -40,6 +41,11 @@
 	 * Starts true; after each toggle it equals whether iv_isfeedback is visible.
 	 */
 	private boolean isNeedFeedBack = true;
+
+	/**
+	 * 反馈内容最多的字符数
+	 */
+	private static final int MAX_FEEDBACK_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +66,18 @@
 		tv_ineedfeedback.setOnClickListener(new OnMyClickListener());
 		// 输入的反馈内容 不能超过200个字
 		et_feedback.addTextChangedListener(new TextWatcher() {
+			// Where the latest change began and how many characters it put in.
+			private int changeStart;
+			private int changeCount;
+			// True while the overflow is being cut, so the nested calls do nothing.
+			private boolean cutting = false;
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String content = s.toString();
-				// Only the last character is removed. setText calls this watcher again, so pasting
-				// to 205 characters cuts one at a time down to 200, with a toast at each step.
-				if (content.length() > 200) {
-					ToastManager.makeText(FeedBackActivity.this, R.string.hint_feedback_number, ToastManager.LENGTH_SHORT).show();
-					content = content.substring(0, content.length() - 1);
-					et_feedback.setText(content);
-				}
+				// Only remember the change here; the text is cut in afterTextChanged, where it
+				// may be edited in place.
+				changeStart = start;
+				changeCount = count;
 			}
 
 			@Override
@@ -79,8 +86,60 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				if (cutting || s.length() <= MAX_FEEDBACK_LENGTH) {
+					return;
+				}
+				// The whole overflow goes at once. Cutting calls this watcher again, but the
+				// guard stops it there, so there is one cut and one toast per change.
+				cutting = true;
+				try {
+					int cursor = cutOverflow(s, changeStart, changeCount);
+					ToastManager.makeText(FeedBackActivity.this, R.string.hint_feedback_number, ToastManager.LENGTH_SHORT).show();
+					et_feedback.setSelection(cursor);
+				} finally {
+					cutting = false;
+				}
 			}
 		});
+	}
+
+	/**
+	 * 删除超出字数限制的内容, 返回删除后光标应在的位置
+	 * 
+	 * @param s
+	 * @param insertStart
+	 * @param insertCount
+	 */
+	private int cutOverflow(Editable s, int insertStart, int insertCount) {
+		int length = s.length();
+		int excess = length - MAX_FEEDBACK_LENGTH;
+		// Clamp the recorded change to the current text in case it is stale.
+		int insertEnd = Math.min(insertStart + insertCount, length);
+		if (insertStart < 0 || insertStart > insertEnd) {
+			insertStart = insertEnd;
+		}
+		// Take the overflow from the end of what was just inserted, so the text that was
+		// there before stays as it was.
+		int deleteStart = Math.max(insertStart, insertEnd - excess);
+		// Do not split a character made of two chars, such as an emoji.
+		if (deleteStart > 0 && deleteStart < insertEnd && Character.isHighSurrogate(s.charAt(deleteStart - 1))
+				&& Character.isLowSurrogate(s.charAt(deleteStart))) {
+			deleteStart--;
+		}
+		if (deleteStart < insertEnd) {
+			s.delete(deleteStart, insertEnd);
+		}
+		int cursor = deleteStart;
+		// The insertion was smaller than the overflow (the text was already too long), so the
+		// tail is cut down to the limit as well.
+		if (s.length() > MAX_FEEDBACK_LENGTH) {
+			int tailStart = MAX_FEEDBACK_LENGTH;
+			if (Character.isHighSurrogate(s.charAt(tailStart - 1)) && Character.isLowSurrogate(s.charAt(tailStart))) {
+				tailStart--;
+			}
+			s.delete(tailStart, s.length());
+		}
+		return Math.min(cursor, s.length());
 	}
 
 	/**
